CascadeSlideLayout judges whether an upward drag can collapse anything from its lowest collapsible child alone. A hidden lowest child makes it claim room that isn't there; an already collapsed one hides room above. The answer should match what a drag can really collapse, so content scrolling and collapsing both work.

canCollapse compares the offset of the second-to-last child with its collapsible height and lets that one child speak for all of them. Its comment gives the reason: collapsing fills from the top down, so a fully collapsed lowest child should mean that nothing is left. That does not hold for every state. The comparison never looks at visibility, while the loop in slideBy gives a gone child zero room. The two therefore disagree about the same child. An offset can also be set from outside: the coupons controller calls setExpandedStateForChild with false on a single container, so a lower child can probably be collapsed while one above it is still open.

Take a visible child of height 200 already slid up by 200, above a gone child that still has a measured height of 120 and an offset of 0. Today 0 < 120 makes canCollapse true, yet slideBy finds no room in either child, so an upward drag is probably taken from the content and moves nothing. With the new check both rooms are 0 and the answer is false. Now take a top child of 200 at offset 0 above a child of 150 at offset 150. Today 150 < 150 is false although 200 pixels could still collapse; the new check finds the 200 and returns true.

Skipping gone children while searching upward for the lowest visible one would cure only the first case. I prefer to ask every child above the content and to put the room calculation in one helper that slideBy also uses, so that the question and the movement cannot drift apart again. slideBy itself spends distance exactly as before, since the helper holds the same expression.

With fewer than two children the loop does not run and the result is still false, and disabled collapsing still returns false first. An invisible child that is not gone keeps its room. The change a caller could notice is that an upward drag may now collapse an upper child while the lowest one is already collapsed. A test should pin down both examples, plus a lowest child of zero height below an expanded one.

@@ -281,10 +281,22 @@
     }
 
     private boolean canCollapse() {
-        // Collapsing fills from the top down, so a fully collapsed lowest collapsible child is
-        // taken to mean nothing is left to collapse.
-        return mCollapsingEnabled && getChildCount() > 1
-                && getOffset(getChildAt(getChildCount() - 2)) < getCollapsibleHeight(getChildAt(getChildCount() - 2));
+        if (!mCollapsingEnabled) {
+            return false;
+        }
+        // Every child is asked, because the lowest one may be gone, or may have been collapsed on
+        // its own while a child above it is still expanded.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (getCollapseRoom(getChildAt(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How much further the child can be slid up, in pixels; a gone child has no room. */
+    private int getCollapseRoom(View child) {
+        return child.getVisibility() == GONE ? 0 : getCollapsibleHeight(child) - getOffset(child);
     }
 
     private boolean canExpandOrStretch() {
@@ -331,7 +343,7 @@
             for (int i = 0; i < getChildCount() - 1 && rest > 0; i++) {
                 View child = getChildAt(i);
                 // Gone children get no room, so the distance passes on to the next child.
-                int room = child.getVisibility() == GONE ? 0 : getCollapsibleHeight(child) - getOffset(child);
+                int room = getCollapseRoom(child);
                 int taken = Math.min(rest, room);
                 setOffset(child, getOffset(child) + taken);
                 rest -= taken;
